Binding a topic photo is harder to follow than the job deserves. One method works out the thumbnail URL, tests for emptiness twice using a placeholder string, names the same default icon three times and also drives the count label. Fresh holders get a needless recyclable call, and the item count checks the list size redundantly.

Please simplify this so each concern is stated once and the holder looks after its own views. Photos, default icon, label and item count must appear exactly as now, and the adapter's constructor must stay the same. Only RecyclerView's log complaint about the unmatched recyclable call may go.

The bind method does three jobs in one run of code. It turns the photo's filename into a thumbnail URL through m_application, it decides between a Glide load and the default icon, and it sets the count label from overCount. None of these is hard alone, but they are interleaved with direct access to holder.ivTopicPhoto and holder.tvTopicPhoto, so whoever wants to change one of them has to read past the other two.

The awkward part is the URL. The local starts as an empty string, is overwritten if the filename is not empty, and is then tested again to choose the branch. The first test expresses itself only through a sentinel that the second test has to pick up, and a comment is needed to explain that link. On top of that, R.mipmap.icon_default_hp appears three times: as placeholder, as error image and as the direct resource. Those three must always agree, and nothing but care keeps them in agreement.

I want the holder to own what its two views display and the adapter to own where the data comes from. So LinearHolder gets one method that shows a photo for a given URL and one that shows or hides the over count, while the adapter keeps the lookup through m_application. The icon becomes a single private constant on the adapter, which the nested holder class can read. LinearHolder is static, so it has no adapter instance to take a context from, and I pass the context in. Using itemView for GlideApp.with instead would be shorter, but it could tie the request to a different lifecycle, and that is not something a refactor should alter.

The URL test needs care, because there are really two conditions. The filename may be empty, and getThumbImageUrl might itself return something empty; the present code covers both with the icon. I keep both covered. If StringUtils.isNotEmpty rejects the filename, that same filename goes on to the holder in place of a URL, and the holder's own isNotEmpty call rejects it again for the same reason. This needs no sentinel and no assumption about how isNotEmpty treats null or blanks, since it is asked about the identical value both times.

Take a photo whose filename is "a.jpg" with overCount at 3. Today getThumbImageUrl is called with "a.jpg" and 1, a non-empty result goes to Glide with the icon as placeholder and error image, and the label becomes visible with the text "3". With the new code the same call is made with the same two arguments, the result reaches the holder, Glide gets the same chain, and the label again reads "3". The only difference on the way is that getFilename is read once instead of twice.

Now take a photo with an empty filename and overCount at 0. Today the URL local keeps its initial value, the else branch sets the icon resource directly, and the label is set to GONE without touching its text. With the new code the empty filename is handed over as it is, the holder's check fails, the same resource is set with no load started, and the label goes to GONE, again with its text left alone. A negative overCount behaves like 0 in both, because the comparison stays strictly above zero.

It is tempting to go further and set the label once in onCreateViewHolder, since overCount is the same for every item of an adapter. I decide against it. Holders can come from a pool shared between several RecyclerViews, in which case a holder made under one adapter may be bound by another with a different count. ClassZoneListAdapter creates an adapter with its own hidePhoto value, probably once per row of a list, so that arrangement is plausible here. Setting the label on every bind stays correct whatever the pool does.

The creation method also calls setIsRecyclable(true) on a holder that was constructed one line earlier. A new holder is recyclable already, and RecyclerView counts these calls in pairs: a true without an earlier false is clamped back to zero and logged as an error. So the call has no useful effect, and dropping it lets the method simply return the new holder. The vanished log message is the one observable difference, and I consider it welcome.

In getItemCount the size is compared with zero before it is returned, but for an empty list the size is zero anyway. A null list gives 0, an empty list gives 0 and a list of four gives 4, with or without the extra comparison. The null check has to stay, because the constructor's list might be null and that case is answered today. The comment above the return remains true as written.

One thing I leave alone on purpose. Setting the icon with setImageResource does not cancel a Glide request that may still be running for the same reused view, so a late thumbnail could in principle replace the icon. That is how it works today, and curing it would change behaviour, so it deserves separate treatment. Having the photo logic in one holder method at least gives such a cure an obvious place.

The class comment says that onBindViewHolder loads the image and falls back to the icon, which stops being accurate, so it has to describe the new split. For tests I would pin down the visible outcomes: an empty filename shows the default icon and never asks m_application for a URL, an empty URL also shows the icon, an over count of 1 shows "1" while 0 hides the label, and rebinding one holder with a different count updates it. Null, empty and filled lists should report 0, 0 and their size. The constructor keeps its signature, so the call in ClassZoneListAdapter compiles as it stands.

@@ -2,7 +2,8 @@
  * Shows a list of Topic photos in a RecyclerView, with one inflated item per photo holding a
  * thumbnail and a count label. onCreateViewHolder inflates the item and lets LinearHolder bind its
  * two views. onBindViewHolder turns the photo's filename into a thumbnail URL through the shared
- * MainerApplication, loads it with Glide and falls back to a default icon. The list and overCount
+ * MainerApplication and hands it to the holder together with overCount. LinearHolder loads it with
+ * Glide, falls back to a default icon and shows or hides the count label. The list and overCount
  * are fixed at construction and read on every bind.
  */
 package cn.selrilia.android.easyhome.teacher.ui.adapter;
@@ -29,6 +30,11 @@
 
 public class TopicPhotosAdapter extends RecyclerView.Adapter<TopicPhotosAdapter.LinearHolder> {
 
+    /**
+     * Shown while a thumbnail loads, when loading fails and when a photo has no thumbnail URL.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.icon_default_hp;
+
     private Context context;
     private MainerApplication m_application;
 
@@ -53,43 +59,24 @@
     @Override
     public LinearHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_zone_topic_photos, parent, false);
-        LinearHolder holder = new LinearHolder(view);
-        holder.setIsRecyclable(true);
-        return holder;
+        return new LinearHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LinearHolder holder, int position) {
 
-        Topic.Photo photo = this.list.get(position);
+        String filename = this.list.get(position).getFilename();
+        // An empty filename is passed on as it is; the holder shows the default icon for it.
+        String thumbImageUrl = StringUtils.isNotEmpty(filename) ? this.m_application.getThumbImageUrl(filename, 1) : filename;
 
-        // The URL stays empty when the filename is empty, so the branch below shows the default
-        // icon without starting a load.
-        String thumbImageUrl = "";
-        if (StringUtils.isNotEmpty(photo.getFilename())) {
-            thumbImageUrl = this.m_application.getThumbImageUrl(photo.getFilename(), 1);
-        }
-
-        if (StringUtils.isNotEmpty(thumbImageUrl)) {
-            GlideApp.with(context).load(thumbImageUrl).placeholder(R.mipmap.icon_default_hp).error(R.mipmap.icon_default_hp).into(holder.ivTopicPhoto);
-        } else {
-            // Setting the icon directly also replaces whatever image a reused holder showed
-            // before.
-            holder.ivTopicPhoto.setImageResource(R.mipmap.icon_default_hp);
-        }
-
-        if (this.overCount > 0) {
-            holder.tvTopicPhoto.setVisibility(View.VISIBLE);
-            holder.tvTopicPhoto.setText(String.valueOf(this.overCount));
-        } else {
-            holder.tvTopicPhoto.setVisibility(View.GONE);
-        }
+        holder.showPhoto(this.context, thumbImageUrl);
+        holder.showOverCount(this.overCount);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list reports zero items, so no row is bound.
-        return this.list != null && this.list.size() > 0 ? this.list.size() : 0;
+        return this.list != null ? this.list.size() : 0;
     }
 
     static class LinearHolder extends RecyclerView.ViewHolder {
@@ -103,6 +90,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads the thumbnail into the photo view. An empty URL shows the default icon without
+         * starting a load.
+         */
+        void showPhoto(Context context, String thumbImageUrl) {
+            if (StringUtils.isNotEmpty(thumbImageUrl)) {
+                GlideApp.with(context).load(thumbImageUrl).placeholder(DEFAULT_ICON).error(DEFAULT_ICON).into(ivTopicPhoto);
+            } else {
+                // Setting the icon directly also replaces whatever image a reused holder showed
+                // before.
+                ivTopicPhoto.setImageResource(DEFAULT_ICON);
+            }
+        }
+
+        /**
+         * Shows the number on the count label, or hides the label when it is zero or less.
+         */
+        void showOverCount(int overCount) {
+            if (overCount > 0) {
+                tvTopicPhoto.setVisibility(View.VISIBLE);
+                tvTopicPhoto.setText(String.valueOf(overCount));
+            } else {
+                tvTopicPhoto.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
